When a forward geocode succeeds but its first match carries no coordinates, the listener reports (0.0, 0.0), even if a later match in the same result has a usable point. The user then gets a zero location for an address the service actually resolved. The listener should use the first match that has a point and fall back to (0.0, 0.0) only when no match has one.

Today onGeocodeSearched does the following on status 1000. It takes the address list from the GeocodeResult, picks only its first element with firstOrNull, and reads that element's LatLonPoint. If the first element is null, or its point is null, latLonPoint stays null. Both latitude and longitude then become 0.0. The rest of the list is never looked at. The inline comment even says that later matches are ignored. So one match without coordinates at the head of the list throws away a good result further down. The caller in the address-click path passes a callback that expects a real position. It gets the same (0.0, 0.0) it would get for a failed search, so it cannot tell the two apart.

I want to replace the firstOrNull selection with a walk over the list in order. The walk stops at the first GeocodeAddress that is non-null and whose getLatLonPoint() is non-null. This keeps the service's ranking: whenever the first match has a point, the result is exactly what it is today. It only changes the case that currently ends in zeros.

I considered a second approach the file seems to invite: keep the query string the constructor receives and prefer the match whose text fits it best. That would quietly change which coordinates come back for results that work fine today. It would also depend on how the typed address compares with the service's formatted one, which is fragile. Skipping matches without points changes nothing where the answer is already valid, so I prefer it.

The loop declares its own GeocodeAddress variable. The old local of the same name at the top of the method has to go, otherwise Java rejects the shadowing. The latitude and longitude lines stay as they are: both still come from one point, so they are both real or both 0.0. The non-1000 branch stays untouched. A null result, a null list, an empty list, or a list whose entries all lack points still end with the callback invoked once with (0.0, 0.0). A null entry in the list is skipped rather than ending the search. The kotlin CollectionsKt import loses its only use here; an unused import is harmless, so I leave it. Two comments become false and must be mended: the inline note about ignoring later matches, and the file header that says a missing first address or missing point falls back to zeros.

Some examples with status 1000. A list [A without point, B at (30.5, 114.3)] gives (0.0, 0.0) today and (30.5, 114.3) afterwards. A list [A at (31.2, 121.4), B at anything] gives (31.2, 121.4) both before and after. An empty list gives (0.0, 0.0) in both. Tests should pin all three cases, plus a list with a null first entry, a list where no entry has a point, and a non-1000 status that still yields zeros without the result being read.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of an AMap forward geocode and passes one latitude and longitude pair to a
  * CityPickerCallback. Each outcome calls the callback exactly once. Any status other than 1000
- * gives (0.0, 0.0). A result with no address list, no first address or no point also falls back to
- * 0.0 for both values, so the callback always runs. Reverse-geocode results are ignored.
+ * gives (0.0, 0.0). Otherwise the first address in the list that carries a point is used, even when
+ * earlier matches lack one. A result with no address list, or with no address that has a point,
+ * falls back to 0.0 for both values, so the callback always runs. Reverse-geocode results are
+ * ignored.
  */
 package com.caldano.kdwlsc.module.sendexpress.quickexpress.expressaddress.addexpressaddress;
 
@@ -28,7 +30,6 @@
 
     @Override // com.amap.api.services.geocoder.GeocodeSearch.OnGeocodeSearchListener
     public final void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-        GeocodeAddress geocodeAddress;
         CityPickerCallback cityPickerCallback = this.callback;
         // Status codes other than 1000 skip reading the result altogether.
         if (i != 1000) {
@@ -39,13 +40,14 @@
         if (geocodeResult != null) {
             List<GeocodeAddress> geocodeAddressList = geocodeResult.getGeocodeAddressList();
             if (geocodeAddressList != null) {
-                // Only the first geocode address is used; any later matches are ignored.
-                geocodeAddress = CollectionsKt.firstOrNull(geocodeAddressList);
-            } else {
-                geocodeAddress = null;
-            }
-            if (geocodeAddress != null) {
-                latLonPoint = geocodeAddress.getLatLonPoint();
+                // Matches are tried in order; the first one that carries a point wins, so a
+                // leading match without coordinates no longer hides a usable later one.
+                for (GeocodeAddress geocodeAddress : geocodeAddressList) {
+                    if (geocodeAddress != null && geocodeAddress.getLatLonPoint() != null) {
+                        latLonPoint = geocodeAddress.getLatLonPoint();
+                        break;
+                    }
+                }
             }
         }
         // Both values come from the same point, so they are either both real or both 0.0.
